Scanned codes are read too strictly and too literally. One parameter without a value, such as a trailing "name=", makes the whole code invalid, and so does a plain web link with no parameters. Percent-encoded names arrive still encoded, and a value containing "=" is cut short. A code that picks a screen but has no id opens that screen with nothing to show.

Parameters should be read the way links carry them, with plain web links reaching the open-link fallback. Codes that pick a screen without a usable id, and text that is neither a link nor parameters, should give the invalid-code message.

The present reading of a code is a short loop. It takes everything after the first question mark, or the whole string when there is none, splits that on the ampersand, splits each piece on the equals sign, and stores pArr[0] and pArr[1] in codeMap. The rest of reCodeAction then picks a branch from the t parameter. The loop is fine for tidy input like "x?t=q&id=7", but it treats every small irregularity as fatal or silently damages the value.

The fatal part comes from pArr[1]. Java's split drops trailing empty strings, so "name=" becomes a one-element array exactly as "name" does, and indexing it throws. The comment above that line says what happens next: the catch turns it into the invalid-code toast. So a parameter that no branch needs can spoil a code whose t and id are perfectly good. For a web address with no query at all, the whole address becomes one piece without an equals sign and meets the same end, although the class comment describes the actions.OpenUrl fallback for values the method does not recognise.

The silent part is just as real. Splitting on every equals sign and keeping only the second element means "id=a=b" yields "a", and "id=abc==" yields "abc". Nothing undoes percent-encoding either, so the card branch takes the name in its encoded form and shows that to whoever scanned it, if the card screen displays it as given.

Take "x?t=bc&id=7&name=%E5%90%8D%E7%89%87". Under the present lines codeMap holds the name as that literal run of percent signs and hex digits, and that is what the card branch picks up. Under the new lines the value decodes as UTF-8 to "名片", while t stays "bc" and id stays "7". Take also "x?t=q&id=7&name=". Today the third piece throws and the user sees the invalid-code toast; afterwards the name is an empty string and the quotation branch proceeds with id 7.

I move the reading into its own method, parseCodeParams, rather than patching the loop in place. Checking pArr.length would stop the exception but leave truncated values, and passing a limit to split would still need the decoding step. Finding the first equals sign with indexOf handles both: everything before it is the key, everything after it is the value, empty or not. A piece with no equals sign is skipped. The map also gets proper type parameters, since every key and value is a string; the casts that remain on the name are harmless.

Android's Uri class is the obvious alternative for query parsing. I stay with manual splitting because the current code also accepts a bare "t=q&id=7" with no question mark, which a URI parser does not regard as having a query. Keeping substring(indexOf + 1) preserves that form. A repeated key still ends with its last value, because the put order is the same.

Decoding needs some care. It happens after splitting, so an encoded ampersand or equals sign inside a value cannot be mistaken for a separator. URLDecoder turns a plus sign into a space, which would change an id such as "a+b" that gets through untouched today, so I turn plus signs into their escaped form first and they come back as plus signs. If the value contains a stray percent sign, as in "50%", the decoder throws and I return the value as it was. An id holding a valid escape does come out decoded, which is what a link's author would expect. Keys are left alone, since the ones this method looks up are plain letters.

Being lenient brings one new danger: an empty id. Today "id=" fails by accident in the loop, but once empty values are accepted it would reach a screen as an empty string. A code with no id parameter at all already gets through today with a null. I therefore add requireId, which throws when the id is missing or blank, and all four branches that take an id use it. Throwing fits how the method already works, because the existing catch gives the user the invalid-code toast, and the exception comes before any screen is opened or any card is recorded.

The other danger is plain text. If pieces without an equals sign are merely skipped, scanning "hello" would leave an empty map and fall through to the link action, where today it is reported as invalid. So when nothing at all was read, I require the string to be a web link, beginning with http or https in either letter case and containing no whitespace; otherwise the parser throws. A plain link returns an empty map, matches no value of t and goes on to the fallback. Codes that do carry parameters need not be links.

SendingActivity, VisitingCardCenterActivity and MainActivity all call reCodeAction with themselves and a string, and that signature is unchanged, as is scanCardCode. What they notice is only the outcome for particular codes. One thing still has to be checked: whether the card screen already decodes the name itself. Probably it does not, but if it did, a name with a literal percent sign could be decoded twice. It is also worth confirming that no code in circulation relies on opening an order or contract screen without an id, because that now ends in the toast.

Tests are easiest at the level of reCodeAction, checking the started intent or the toast. They should pin the two examples above, an id of "a=b" and one of "a+b" arriving whole, a name of "50%" surviving, and the bare form without a question mark. On the rejecting side they should cover "t=q" with no id, "t=q&id=", and "hello". A link with no query should reach the fallback action with its raw text.

The class comment should also state the new rules, because they decide what a person creating codes can rely on: values are percent-decoded, and a screen needs an id. The old comment about a missing equals sign making the code invalid stops being true, so it goes with the loop, and the explanations now sit on the small methods that do the work.

@@ -3,7 +3,8 @@
  * the contract, quotation, purchase-order or card screen picked by the t parameter, falling back
  * to the actions.OpenUrl action for other values. The card case goes through scanCardCode, which
  * records the card on a background executor and opens CardShowActivity at once without waiting for
- * that request.
+ * that request. Parameter values are percent-decoded. A code that picks a screen but carries no id,
+ * and text that is neither a web link nor parameters, end in the invalid-code toast.
  */
 package com.rd.widget.visitingCard.utils;
 
@@ -22,6 +23,7 @@
 import com.rd.yun2win.PurchaseOrderActivity;
 import com.rd.yun2win.QuotationActivity;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,22 +33,11 @@
 			android.app.Activity activity, String cardschemaStr) {
 		// 获得二维码的参数
 				try {
-					// Without a '?', indexOf gives -1, so the whole string is parsed; e.g.
-					// "x?t=q&id=7" yields {t=q, id=7} and opens QuotationActivity with id 7.
-					String parmsStr =   cardschemaStr.substring(cardschemaStr.indexOf("?")+1);
-					String [] parms = parmsStr.split("&");
-					Map codeMap = new HashMap();
-					for (int j = 0, lengthj = parms.length; j < lengthj; j++) {
-						String p = parms[j];
-						// A pair without '=' makes pArr[1] throw, and the catch below turns that
-						// into the invalid-code toast; a repeated key keeps its last value.
-						String [] pArr = p.split("=");
-						codeMap.put(pArr[0], pArr[1]);
-					}
+					Map<String, String> codeMap = parseCodeParams(cardschemaStr);
 					
 					if("c".equals(codeMap.get("t"))) {
 						
-						String tip = (String) codeMap.get("id");
+						String tip = requireId(codeMap);
 						
 						Intent intent = new Intent(activity, ContractEditorActivity.class);
 						Bundle bundle = new Bundle();
@@ -55,7 +46,7 @@
 						activity.startActivity(intent);
 					} else if("q".equals(codeMap.get("t"))) {
 						
-						String tip = (String) codeMap.get("id");
+						String tip = requireId(codeMap);
 						
 						Intent intent = new Intent(activity, QuotationActivity.class);
 						Bundle bundle = new Bundle();
@@ -64,7 +55,7 @@
 						activity.startActivity(intent);
 					} else if("t".equals(codeMap.get("t"))|| "p".equals(codeMap.get("t"))) {
 						
-						String tip = (String) codeMap.get("id");
+						String tip = requireId(codeMap);
 						
 						Intent intent = new Intent(activity, PurchaseOrderActivity.class);
 						Bundle bundle = new Bundle();
@@ -72,7 +63,7 @@
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
 					} else if("bc".equals(codeMap.get("t"))) {
-						String id = (String) codeMap.get("id");
+						String id = requireId(codeMap);
 						String name = "";
 						if(codeMap.containsKey("name")) {
 							name = (String) codeMap.get("name");
@@ -89,6 +80,49 @@
 					
 					MessageUtils.showToast(activity, "无效二维码");
 				}
+	}
+
+	/**
+	 * Reads the key=value pairs after the first '?', or of the whole string when it has none, so
+	 * "x?t=q&id=7" and "t=q&id=7" both yield {t=q, id=7}. A repeated key keeps its last value.
+	 * The result is empty only for a plain web link; other text without any pair throws.
+	 */
+	private static Map<String, String> parseCodeParams(String cardschemaStr) {
+		Map<String, String> codeMap = new HashMap<String, String>();
+		String parmsStr = cardschemaStr.substring(cardschemaStr.indexOf("?")+1);
+		String [] parms = parmsStr.split("&");
+		for (int j = 0, lengthj = parms.length; j < lengthj; j++) {
+			String p = parms[j];
+			// Only the first '=' separates; the value may be empty or contain more of them.
+			int eq = p.indexOf('=');
+			if(eq < 0) {
+				continue;
+			}
+			codeMap.put(p.substring(0, eq), decodeValue(p.substring(eq + 1)));
+		}
+		if(codeMap.isEmpty() && !cardschemaStr.matches("(?i)https?://\\S+")) {
+			throw new IllegalArgumentException("no parameters in code");
+		}
+		return codeMap;
+	}
+
+	private static String decodeValue(String value) {
+		try {
+			// URLDecoder would turn '+' into a space, but an id may contain a literal '+'.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A stray '%' means the value was never encoded, so it is used as it stands.
+			return value;
+		}
+	}
+
+	// Throws for a missing or blank id, which reCodeAction reports as an invalid code.
+	private static String requireId(Map<String, String> codeMap) {
+		String id = codeMap.get("id");
+		if(id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("no id in code");
+		}
+		return id;
 	}
 
 	public static void scanCardCode(final Activity activity,final  String id,final String name) {
